When an inline query or search has binds, every instruction that fills the bind map is tagged with the location of the whole query. In a query that spans several lines, the map work for a bind four lines down is attributed to the line where the query starts, which hurts stack traces and stepping. The node also gives callers each bind's name and expression but not where the bind sits in the source. Each bind's map instructions should carry that bind's own location, and callers should be able to get every bind's location in bind order.

Today the constructor reads each ColonExpr for two things only: the printed text of `bind.expr`, which becomes the map key, and the expression node built from it. The ColonExpr's own `loc` is used once, in the collector's sort by `bind.loc.getStartIndex()`, and is then dropped. In emit, the per-bind sequence of DUP, push of the key, the bind's expression, MAP_PUT and POP passes `loc` to the emitter. That is the location of the whole query or search, stored by the constructor from what the SOQL and SOSL nodes pass in as `expr.loc`.

So a query that opens on line 10 with `:acc.Name` on line 13 gets DUP, the key push, the put call and the POP tagged with the line-10 location. Only the bind expression's own instructions probably carry line 13, because they come from the expression node. If anything fails while the map is being filled, or someone steps through the code, the map instructions point at the top of the query instead of at the bind that is being put.

The fix is to keep each bind's location next to its name and expression, and to use it for that bind's instructions in emit. BindExpression is built here with only a name and an expression. It is defined elsewhere, and other code probably relies on its constructor and getters, so I don't want to widen it. Instead I keep a second immutable list, `bindLocations`, filled in the same loop as `bindExpressions`, so the two always match index for index. Emit then walks the binds by index rather than with the for-each loop, and takes the location from the parallel list.

Only the per-bind instructions change location. Pushing the query text, the ACONST_NULL for the no-bind case, and the NEW, DUP and constructor call that create the map all stay on `loc`. They belong to the query as a whole, not to any one bind. The stack shape is unchanged: the query text, then either null or one map, with each bind's put result popped. The keys stay the printed text, so the map the runtime receives is identical. Only the location metadata differs.

I also want callers to be able to ask for these locations. A public `getBindLocations()` next to `getBindExpressions()` returns the immutable list in the same order. Tooling that highlights or reports on a single bind can then use the bind's own span instead of re-walking the parsed query. Nothing existing changes shape. The constructor keeps its signature, so the SOQL and SOSL nodes that build this with `new BindExpressions(this, expr.loc, ...)` compile and behave as before. `getBindExpressions()` still returns the same list.

One edge case is a ColonExpr whose `loc` is null. Parsed binds presumably always have one, since the collector's sort would already fail on a null whenever there are two or more binds. But the constructor also accepts lists that do not come from collect, and ImmutableList.Builder rejects null elements outright. So when a bind has no location I fall back to the query's `loc`. The lists stay the same length, and emit behaves exactly as it does today for that bind. The empty-list case needs no special handling: the locations list is empty too, and emit returns after ACONST_NULL before reaching the loop.

Duplicate bind text is not affected. Two binds printing as `acc.Name` still produce two puts under the same key, and the later one still wins. Each put is now tagged with its own occurrence's location, which is the more useful attribution if one of them fails.

The comments need small updates to stay true. The file header says the constructor prints each bind and builds its node; it should also say the constructor keeps each bind's location. The comment in the emit loop should say these instructions carry the bind's location. The field comment about immutability and order applies to the new list as well, so the new field gets its own note that it runs parallel to `bindExpressions`.

For example, take `[SELECT Id FROM Account WHERE Name = :n LIMIT :max]` written on one line starting at line 5. Today and afterwards, every instruction sits on line 5, because both binds share that line. Now split it so `WHERE Name = :n` is on line 6 and `LIMIT :max` on line 7. Today the DUP, key push, put and POP for both `n` and `max` carry the line-5 location. Afterwards, those for `n` carry the location of `:n` on line 6, and those for `max` carry that of `:max` on line 7. `getBindLocations()` returns those two locations in that order, matching `getBindExpressions()`.

A test should pin down four things. First, `getBindLocations()` has the same size and order as `getBindExpressions()` for a query with binds in a where clause, a subquery and LIMIT. Second, a bind built without a location falls back to the query's location. Third, the emitted instructions for each bind are attributed to that bind's line, while the query text push and the map construction stay on the query's first line. Fourth, a query with no binds still emits the text and a null, with an empty locations list.

@@ -2,8 +2,9 @@
  * Turns the `:expr` binds of an inline SOQL query or SOSL search into child expressions, then into
  * bytecode that pushes the query text and a map from each bind's printed text to its value. The
  * static collect methods walk the parsed query or search with BindCollector and return every
- * ColonExpr sorted by start index. The constructor prints each one to get its name and builds its
- * expression node. Validation must come before emit, because it sets the map type that emit
+ * ColonExpr sorted by start index. The constructor prints each one to get its name, builds its
+ * expression node and keeps its source location, which emit uses for that bind's map
+ * instructions. Validation must come before emit, because it sets the map type that emit
  * instantiates and marks this node invalid when any bind fails.
  */
 package apex.jorje.semantic.ast.expression;
@@ -68,11 +69,18 @@
      * comes from collect.
      */
     private final List<BindExpression> bindExpressions;
+    /**
+     * The source location of each bind, index for index with bindExpressions and equally
+     * immutable. A bind that carries no location of its own gets the location of the whole query
+     * or search.
+     */
+    private final List<Location> bindLocations;
 
     BindExpressions(AstNode definingNode, Location loc, List<ColonExpr> binds) {
         super(definingNode);
         this.loc = loc;
         ImmutableList.Builder<BindExpression> builder = ImmutableList.builder();
+        ImmutableList.Builder<Location> locations = ImmutableList.builder();
         for (ColonExpr bind : binds) {
             // The name is the bind's expression printed back, so `:acc.Name` gets the key
             // acc.Name; two binds with the same text share one key, and the later put overwrites
@@ -81,8 +89,12 @@
             // Each bind becomes an ordinary expression node with this node as its defining node,
             // so it validates and emits like any other expression.
             builder.add(new BindExpression(name, AstNodes.get().create(this, bind.expr)));
+            // Kept alongside the expression so the bind's map instructions point at the bind
+            // itself; the query's location stands in when the bind has none.
+            locations.add(bind.loc != null ? bind.loc : loc);
         }
         this.bindExpressions = builder.build();
+        this.bindLocations = locations.build();
     }
 
     /** The binds anywhere in the query, subqueries included, ordered by position. */
@@ -172,14 +184,18 @@
         emitter.emitType(loc, Opcodes.NEW, getType());
         emitter.emit(loc, Opcodes.DUP);
         emitter.emit(loc, ObjectEmitMethods.constructor(getType()));
-        for (BindExpression bind : bindExpressions) {
+        for (int i = 0; i < bindExpressions.size(); i++) {
+            BindExpression bind = bindExpressions.get(i);
             // Per bind: duplicate the map, push the key, evaluate the value and put it, then pop
-            // put's result so only the query text and the map remain.
-            emitter.emit(loc, Opcodes.DUP);
-            emitter.push(loc, bind.getName());
+            // put's result so only the query text and the map remain. These instructions carry
+            // the bind's own location, so they point at the bind's line rather than at the line
+            // where the query starts.
+            Location bindLoc = bindLocations.get(i);
+            emitter.emit(bindLoc, Opcodes.DUP);
+            emitter.push(bindLoc, bind.getName());
             bind.getExpression().emit(emitter);
-            emitter.emit(loc, MAP_PUT);
-            emitter.emit(loc, Opcodes.POP);
+            emitter.emit(bindLoc, MAP_PUT);
+            emitter.emit(bindLoc, Opcodes.POP);
         }
     }
 
@@ -190,6 +206,14 @@
 
     public List<BindExpression> getBindExpressions() {
         return bindExpressions;
+    }
+
+    /**
+     * The source location of each bind, in the same order as {@link #getBindExpressions()}; a
+     * bind without a location of its own reports the location of the whole query or search.
+     */
+    public List<Location> getBindLocations() {
+        return bindLocations;
     }
 
     /**
